The post detail tests always open the screen as the same signed-in user. A second user only ever acts through the repository, so nothing checks what that user sees on the screen or does there. A mix-up between one viewer's like state and another's would go unnoticed. Let a test choose which user opens the post, and let it open the post for several users in turn. Cover likes and comments across two users: shared counts, each viewer's own like, and comments that reach the other user. Tests that do not choose a user must keep opening the post as today.

The helper openPost takes only a post id, and its first statement is signIn("09120000001"). Whatever a test wants to show, the screen therefore belongs to that one user, and the token field is always that user's token. storedPost reads the post with the same field, so the server's answer is also only ever checked from that user's side.

The refresh test shows how far this reaches. It signs in a second user only to get a token, uses that token for one sendPostLike call, and then lets openPost sign the first user in again. The second user's like raises the count, but the second user never has the screen open, and the test never asks what the server tells them about the post.

This matters because a post carries two kinds of like data. The count shown in textView66 is shared by everyone, while isLike depends on who asks. If the screen or the server confused the two, for example by treating any like as the viewer's own, a test in which only the viewer clicks could still pass.

I give openPost a second parameter, the phone of the user to sign in, and let it default to the first user. Existing calls such as openPost(1) or openPost(null) then compile unchanged and sign in the same phone as before. The rest of the helper needs no change, because it builds the intent and the activity without looking at the user.

One alternative is to have each test call signIn for the user it wants before it calls openPost. That cannot work, because openPost signs in by itself and would replace the choice. Another is to move the sign-in out of openPost altogether, but then every existing test would have to do it, and the token field would no longer be filled in one place. A default parameter keeps that guarantee.

storedPost needs the same freedom. I add an optional reader token that defaults to the token field, so storedPost(1) still means the post as the current viewer gets it. With another user's token it answers the question the new cases need: does the other user still have their like after the viewer takes theirs back?

Some cases open the screen more than once in a test. openPost overwrites controller, activity, fragment and token, so without more care the first activity would stay resumed behind the second one. I add a small helper that takes the controller through pause, stop and destroy. It sits next to openPost's other helpers, and a test calls it before it opens the post for the next user. Doing this automatically inside openPost would hide a lifecycle step, and a test that opens the post once does not need it.

The phone literals now get more uses, so I name them FIRST_USER and SECOND_USER in a private companion object. The refresh test and the comments sheet test take the constants too, and their local token variables become other and author, which say what the tokens are for. The values passed to signIn stay the same, so these two tests do what they did before.

Here is the first like case with its values. The existing steps show the viewer's first click bringing the count to 13, so post 1 probably starts at 12. The second user likes it through the repository, and openPost(1) then shows "13" while storedPost(1).isLike is false for the viewer. A click brings the count to 14 and sets the viewer's flag to true. The next click returns it to 13 with the viewer's flag false, while storedPost(1, other).isLike is still true. Under the present lines, storedPost has no second argument, so that last check cannot be written with the helper.

The second like case uses the screen for both users. Today openPost(1) signs in "09120000001" every time, so a second opening after a like would let the same user unlike, and the count would fall from 13 to 12. With openPost(1, SECOND_USER) the phone is "09120000002", the screen starts at "13", and the click must add a like and reach 14. When the first user opens the post again, it shows "14", and their click must bring it to 13. The direction of each click proves whose flag the screen uses.

For comments I want both directions. In one case the first user has the post open, the second user comments through the repository, and pullToRefresh must bring the total to "2 comments" with two rows in rvLessonComments. I wait for the label instead of asserting it at once, because pullToRefresh only waits for a new post object, and I do not want to rest on how soon the views follow. That the label is filled again on refresh is probably so, and it is exactly what the case pins down.

In the other direction the second user sends a comment from the screen, and the screen is closed. The first user then opens the post and must find two comments, the last being the one just sent. The existing comment about post 1 already having one comment gives the starting number. After this opening, storedPost(1) reads with the first user's token, so the text is checked from the reader's side and not only the author's.

One edge case is token lifetime. The refresh test already uses the second user's token after the first user signs in, so tokens of different users can live side by side. Whether an older token of the same user survives a second sign-in by that user still has to be checked, so no new case depends on it. Wherever the same phone signs in again, only the newest token is used afterwards.

No existing check is dropped or loosened, and I keep each wait and assertion of the refresh test as it is. The header comment of the file says that openPost signs in without saying whom, so I extend it to name the default user, the choice, and the closing step. What the new cases should pin down is narrow: the count is shared, the flag belongs to the viewer, and a comment reaches everyone who opens or refreshes the post.

@@ -1,7 +1,9 @@
 /*
  * Exercises the post detail screen hosted by MoreActivity, opened with the extras fragmentId and
- * postId. openPost signs in, keeps the token, controller, activity and fragment in fields for
- * later steps, and waits until the scroll content is visible whenever a post id was given. Tests
+ * postId. openPost signs in the first user, or the one whose phone it is given, keeps the token,
+ * controller, activity and fragment in fields for later steps, and waits until the scroll content
+ * is visible whenever a post id was given. closePost ends that screen, so that one test can open
+ * the post for several users in turn. Tests
  * click views, wait for the shown text to change, and then read the stored post through the
  * repository to confirm the server agrees. pullToRefresh fires the SwipeRefreshLayout listener
  * directly and waits until the activity-scoped MyCommunityViewModel holds a new post object, which
@@ -40,6 +42,14 @@
 class PostDetailTest : AppTestBase() {
 
     /**
+     * Phones of the two users the tests sign in; openPost takes the first unless told otherwise.
+     */
+    private companion object {
+        const val FIRST_USER = "09120000001"
+        const val SECOND_USER = "09120000002"
+    }
+
+    /**
      * Filled by openPost, so each test must call it before using these fields.
      */
     private lateinit var token: String
@@ -50,8 +60,12 @@
     private lateinit var activity: MoreActivity
     private lateinit var fragment: PostDetailFragment
 
-    private fun openPost(postId: Int?): FragmentPostDetailBinding {
-        token = signIn("09120000001")
+    /**
+     * Signs in the user with the given phone and opens the post as that user. The fields then
+     * belong to this opening, so a test that opens the post again calls closePost first.
+     */
+    private fun openPost(postId: Int?, phone: String = FIRST_USER): FragmentPostDetailBinding {
+        token = signIn(phone)
         val intent = Intent(context, MoreActivity::class.java).putExtra("fragmentId", R.id.postDetailFragment)
         // postId is added only when given; with null the screen opens without one, which exercises
         // the error path.
@@ -83,9 +97,19 @@
     }
 
     /**
-     * Reads post state through the repository, bypassing the screen.
-     */
-    private fun storedPost(postId: Int) = runBlocking { repository().getPostDetail(token, postId).body()!!.result!! }
+     * Ends the screen openPost built, as leaving it does, before another user opens the post.
+     */
+    private fun closePost() {
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Reads post state through the repository, bypassing the screen. The answer depends on who
+     * asks (isLike is the reader's own), so another user's token can be given; by default the
+     * user who has the screen open reads.
+     */
+    private fun storedPost(postId: Int, readerToken: String = token) =
+        runBlocking { repository().getPostDetail(readerToken, postId).body()!!.result!! }
 
     @Test
     fun postShowsItsImagesTeacherAndFirstComments() {
@@ -134,12 +158,12 @@
     fun refreshShowsTheServersStateAndRepeatsNoEarlierAnswer() {
         // A second user is signed in first so their token can add a like from outside the screen;
         // openPost then signs the first user in again.
-        val omar = signIn("09120000002")
+        val other = signIn(SECOND_USER)
         val binding = openPost(1)
         binding.imageView49.performClick()
         waitUntil { binding.textView66.text.toString() == "13" }
         // This like raises the server count without the screen knowing until it refreshes.
-        runBlocking { repository().sendPostLike(omar, 1) }
+        runBlocking { repository().sendPostLike(other, 1) }
         binding.etPostDetailWriteComment.setText("Nice")
         binding.sendComment.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Done" }
@@ -158,6 +182,45 @@
     }
 
     @Test
+    fun anotherUsersLikeCountsButIsNotTheViewersOwn() {
+        val other = signIn(SECOND_USER)
+        runBlocking { repository().sendPostLike(other, 1) }
+        val binding = openPost(1)
+        // The other user's like is in the count, yet the viewer has not liked the post.
+        assertEquals("13", binding.textView66.text.toString())
+        assertEquals(false, storedPost(1).isLike)
+        binding.imageView49.performClick()
+        waitUntil { binding.textView66.text.toString() == "14" }
+        assertEquals(true, storedPost(1).isLike)
+        // Taking the viewer's like back leaves the other user's like alone.
+        binding.imageView49.performClick()
+        waitUntil { binding.textView66.text.toString() == "13" }
+        assertEquals(false, storedPost(1).isLike)
+        assertEquals(true, storedPost(1, other).isLike)
+    }
+
+    @Test
+    fun reopenedPostStartsFromEachViewersOwnLike() {
+        val first = openPost(1)
+        first.imageView49.performClick()
+        waitUntil { first.textView66.text.toString() == "13" }
+        closePost()
+        // The second user sees the first user's like in the count, and their own click adds one.
+        val second = openPost(1, SECOND_USER)
+        assertEquals("13", second.textView66.text.toString())
+        second.imageView49.performClick()
+        waitUntil { second.textView66.text.toString() == "14" }
+        assertEquals(true, storedPost(1).isLike)
+        closePost()
+        // The first user's like is still theirs, so their next click takes it back.
+        val again = openPost(1)
+        assertEquals("14", again.textView66.text.toString())
+        again.imageView49.performClick()
+        waitUntil { again.textView66.text.toString() == "13" }
+        assertEquals(false, storedPost(1).isLike)
+    }
+
+    @Test
     fun commentInlineNeedsText() {
         val binding = openPost(1)
         // Sending with an empty field only shows the fill-in toast.
@@ -172,11 +235,37 @@
     }
 
     @Test
+    fun anotherUsersCommentAppearsOnRefresh() {
+        val other = signIn(SECOND_USER)
+        val binding = openPost(1)
+        assertEquals("1 comments", binding.textView74.text.toString())
+        // The comment arrives while the post is open, so only a refresh can bring it in.
+        runBlocking { repository().sendPostComment(other, 1, "From another user") }
+        pullToRefresh(binding)
+        waitUntil { binding.textView74.text.toString() == "2 comments" }
+        assertEquals(2, binding.rvLessonComments.adapter!!.itemCount)
+    }
+
+    @Test
+    fun secondUsersCommentReachesTheFirstUser() {
+        val author = openPost(1, SECOND_USER)
+        author.etPostDetailWriteComment.setText("Written by the second user")
+        author.sendComment.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Done" }
+        closePost()
+        // The first user opens the post afterwards and finds the comment next to the earlier one.
+        val reader = openPost(1)
+        assertEquals("2 comments", reader.textView74.text.toString())
+        assertEquals(2, reader.rvLessonComments.adapter!!.itemCount)
+        assertEquals("Written by the second user", storedPost(1).comments!!.last().description)
+    }
+
+    @Test
     fun commentsSheetListsAllCommentsAndSends() {
-        val sara = signIn("09120000001")
+        val author = signIn(FIRST_USER)
         // Post 1 already has one comment, so three more through the repository make four before
         // the screen opens.
-        runBlocking { repeat(3) { repository().sendPostComment(sara, 1, "Comment $it") } }
+        runBlocking { repeat(3) { repository().sendPostComment(author, 1, "Comment $it") } }
         val binding = openPost(1)
         assertEquals(3, binding.rvLessonComments.adapter!!.itemCount) // the first 3 of 4
         binding.btnHomeMoreComments.performClick()
